The sub-category picker can only be used from one screen. Whatever the user taps is always sent to the `BasicInfoFragment` tagged "basicInfoFragment", so opening the dialog anywhere else crashes on selection. Let another screen in the same activity open the picker and receive the chosen item, with the same row position, category number and selection text that the basic-info screen gets today. There should also be a typed way to create the dialog with its inputs. The choice of receiver must survive recreation of the dialog, and existing callers must keep working unchanged.

The picker takes its inputs from fragment arguments: a list under "subCatlist", a row position under "subcatlistPosition" and a category number under "catNumber". None of these three is specific to the basic-info screen. The coupling sits entirely in `subItemClicK`, which looks up "basicInfoFragment" in the activity's fragment manager, casts the result to `BasicInfoFragment` and calls `setSubCatValue`. A screen that wants the same searchable list has no way to receive the answer.

The failure is abrupt. If the activity hosts no fragment with that tag, `findFragmentByTag` returns null and the non-null cast throws before anything is delivered and before `dismiss()` runs. If the activity does host one, the value goes to the basic-info screen even though a different screen asked for it. The second case is arguably worse, because it changes the wrong form without any error.

The receiver therefore has to become an input of the dialog, like the list and the position. I add an optional string argument, "receiverTag", which holds the tag of the fragment that wants the result. That fragment implements a small nested interface, `SubCatSelectionListener`, with one method, `onSubCatSelected`. Its four parameters match the four values passed to `setSubCatValue` today, so a new receiver gets neither less nor more than the basic-info screen does.

A lambda property on the dialog would be shorter, but it would not survive recreation. When the system restores a `DialogFragment` it builds a fresh instance through the no-argument constructor and gives it the saved arguments. A callback assigned by the opener would be null on that new instance, and the next tap would go nowhere. A tag is a plain string, so it is saved together with the other arguments and is looked up again when the user taps.

Making `BasicInfoFragment` implement the new interface would give a single delivery path, but that class would have to change too, and nothing about this need requires it. I keep its direct call as the branch for a missing tag. If it adopts the interface later, the two branches can be merged. Fragment target references are another option, but they bring their own rule about which fragment manager both fragments belong to, while the existing code already finds its receiver by tag in the activity's manager. Staying with that lookup keeps the dialog consistent.

Compatibility matters because the dialog is already in use. `AddNewCategoryAdapterAddUpdated` creates it with `SubCatAddPopupUpdated()`, and `SubCatitemListAdapterAddUpdated` calls `subItemClicK(categoryList, position, subCannameSelectedLast)`. Both the no-argument constructor and that signature stay as they are. The existing opener probably fills a bundle by hand with the three known keys. Such a bundle has no "receiverTag" entry, so `getString` returns null and the old branch runs.

Take that existing case with "subcatlistPosition" set to "1", "catNumber" set to "14" and a tap on list position 2. At present the code finds "basicInfoFragment" and calls `setSubCatValue(categoryList[2], 1, "14", isCLickedAndTaken)`, then dismisses. With the new code `receiverTag` is null, so the same lookup, the same cast and the same call happen in the same order, followed by `dismiss()`. The cast still comes before the list access, so even the failure order of that path is preserved.

Now suppose that a screen tagged "filterFragment" opens the picker with the same values, in an activity that has no basic-info fragment. Under the present lines an extra argument would simply be ignored, the lookup of "basicInfoFragment" would give null and the tap would crash. Under the new lines `receiverTag` is "filterFragment", the lookup finds that screen, and it receives `onSubCatSelected(categoryList[2], 1, "14", isCLickedAndTaken)` before the dialog closes.

A new opener also needs a reliable way to fill the bundle. The keys are easy to get wrong: "subCatlist" and "subcatlistPosition" capitalise differently, and the position is an integer that has to be stored as a string because `onCreateView` reads it with `getString` and converts it. I add `newInstance` in a companion object, which takes a typed list, an `Int` position, a `String` category number and the optional tag, and does the conversion itself. The keys move into private constants that both the writer and the reader use, so they cannot drift apart. Their text does not change, because hand-built bundles and saved state depend on it.

Some edge cases need a decision. If a tag is supplied but matches no fragment, or matches one that does not implement the interface, the cast throws. That is deliberate: it is a programming mistake in the opener, and falling back to the basic-info screen would bring back the misdelivery described above. The lookup still covers only the activity's own fragment manager, so a fragment held in a child manager is not found. The comment on `newInstance` states that limit. A missing category number is still stored as the text "null", since the reading expression keeps its `toString()`.

The comments need attention as well. The file header says that a selection goes to the `BasicInfoFragment`, and the comment on `subItemClicK` says that the cast needs that fragment. Both become true only for the default case, so I reword them to describe the two destinations. The new property also gets a short comment that explains what null means, because that value selects the branch.

Tests should pin down both destinations. One should launch the dialog with only the three old arguments and check that the basic-info screen gets the value. Another should use `newInstance` with a tag and a listener fragment, select position 2 and check all four received values. Repeating the second test after recreating the activity would prove that the tag survives. A last one should confirm that a basic-info fragment present in the same activity receives nothing when another tag is given.

@@ -2,8 +2,9 @@
  * Shows a dialog with a searchable list of sub-category items and sends the chosen item back to
  * the basic-info screen. The list, a row position and a category number come in through the
  * fragment arguments. The view model is bound to the layout, and the list feeds an adapter whose
- * filter runs on each search text change. Selecting an item pushes it to the BasicInfoFragment
- * found by tag and closes the dialog.
+ * filter runs on each search text change. Selecting an item closes the dialog after pushing the
+ * item to the fragment named by the optional receiver tag argument, or to the BasicInfoFragment
+ * found by its own tag when no receiver is given.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
@@ -30,6 +31,49 @@
 
 class SubCatAddPopupUpdated : DialogFragment(), KodeinAware {
 
+    companion object {
+        private const val ARG_SUB_CAT_LIST = "subCatlist"
+        private const val ARG_POSITION = "subcatlistPosition"
+        private const val ARG_CAT_NUMBER = "catNumber"
+        private const val ARG_RECEIVER_TAG = "receiverTag"
+        private const val BASIC_INFO_TAG = "basicInfoFragment"
+
+        /**
+         * Creates the dialog with its arguments filled in. A receiverTag must belong to a
+         * SubCatSelectionListener in the activity's own fragment manager; child fragment managers
+         * are not searched. Without a tag the selection goes to the BasicInfoFragment.
+         */
+        fun newInstance(
+            subCatlist: ArrayList<SubCatDetails>,
+            position: Int,
+            catNumber: String,
+            receiverTag: String? = null
+        ): SubCatAddPopupUpdated {
+            val args = Bundle()
+            args.putSerializable(ARG_SUB_CAT_LIST, subCatlist)
+            // The position is read back as a string in onCreateView.
+            args.putString(ARG_POSITION, position.toString())
+            args.putString(ARG_CAT_NUMBER, catNumber)
+            args.putString(ARG_RECEIVER_TAG, receiverTag)
+
+            val popup = SubCatAddPopupUpdated()
+            popup.arguments = args
+            return popup
+        }
+    }
+
+    /**
+     * Implemented by a fragment that opens this dialog and wants the chosen item itself.
+     */
+    interface SubCatSelectionListener {
+        fun onSubCatSelected(
+            subCat: SubCatDetails,
+            adapterPosition: Int,
+            subCatNumber: String,
+            isCLickedAndTaken: String
+        )
+    }
+
     override val kodein: Kodein by kodein()
     private val factory: ProductViewModelFactory by instance()
 
@@ -53,6 +97,12 @@
      */
     var subCatNumber: String = ""
 
+    /**
+     * Tag of the fragment that receives the selection, or null to send it to the
+     * BasicInfoFragment.
+     */
+    private var receiverTag: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 
                               savedInstanceState: Bundle?
@@ -71,9 +121,10 @@
 
         // The arguments must hold this list under "subCatlist", because the same list object is
         // handed to the adapter below.
-        categoryList = arguments?.getSerializable("subCatlist") as ArrayList<SubCatDetails>
-        adapterPosition = arguments?.getString("subcatlistPosition")?.toInt() ?: 0
-        subCatNumber = arguments?.getString("catNumber").toString()
+        categoryList = arguments?.getSerializable(ARG_SUB_CAT_LIST) as ArrayList<SubCatDetails>
+        adapterPosition = arguments?.getString(ARG_POSITION)?.toInt() ?: 0
+        subCatNumber = arguments?.getString(ARG_CAT_NUMBER).toString()
+        receiverTag = arguments?.getString(ARG_RECEIVER_TAG)
 
         layoutManager = LinearLayoutManager(requireContext())
         bBinding.rcvCarMakeList.layoutManager = layoutManager
@@ -121,12 +172,20 @@
 
     /**
      * For position 2 it sends categoryList[2], together with the stored adapterPosition and
-     * subCatNumber. The cast needs a BasicInfoFragment tagged "basicInfoFragment" in the
-     * activity's fragment manager.
+     * subCatNumber. With a receiverTag, the activity's fragment manager must hold a
+     * SubCatSelectionListener under that tag. Without one, it must hold a BasicInfoFragment
+     * tagged "basicInfoFragment".
      */
     fun subItemClicK(categoryList: ArrayList<SubCatDetails>, position: Int, isCLickedAndTaken: String) {
-        val basicInfoFragment = requireActivity().supportFragmentManager.findFragmentByTag("basicInfoFragment") as BasicInfoFragment
-        basicInfoFragment.setSubCatValue(categoryList.get(position) ,adapterPosition,subCatNumber,isCLickedAndTaken)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val customTag = receiverTag
+        if (customTag == null) {
+            val basicInfoFragment = activityFragmentManager.findFragmentByTag(BASIC_INFO_TAG) as BasicInfoFragment
+            basicInfoFragment.setSubCatValue(categoryList.get(position) ,adapterPosition,subCatNumber,isCLickedAndTaken)
+        } else {
+            val listener = activityFragmentManager.findFragmentByTag(customTag) as SubCatSelectionListener
+            listener.onSubCatSelected(categoryList.get(position), adapterPosition, subCatNumber, isCLickedAndTaken)
+        }
         dismiss()
     }
 
